The saved-recordings screen lists files in whatever order the directory listing returns them. That order is effectively arbitrary, so a user looking for the recording they just made has to scan the whole list by date. Recordings should appear newest first, by the time stored in each file name. The order should hold on the first load and after every reload, including the reloads triggered by a delete. Files whose names do not match the recording pattern should still be left out. The scan should not query the database for files it is going to skip.

Today FileTask.getFileList calls dir.listFiles() on the reply temp directory and walks the returned array once. For each file it parses the spot number from the name, runs the spot-name query, parses the millisecond timestamp and appends a ReplyItem to mFiles. The list handed to the adapter therefore has exactly the order of the File array. The platform gives no ordering guarantee for listFiles, so the screen shows recordings in whatever order the file system happens to produce. The date column makes this visible: dates jump around from row to row.

The timestamp that decides the right order is already present. Every accepted file name has the shape "<spot_no>_<millis>.mp3", and the loop already turns the middle part into a long for the date column. The only thing missing is sorting on that value before the items are built. The adapter reads mList directly and only ever calls mList.size() and mList.get(position), so giving it a list that is already in order is enough. Nothing in ReplyFileAdapter needs to know about the sort.

I want the sort key to be the parsed millis, not the formatted datetime string and not File.lastModified. The formatted string has minute precision ("yyyy-MM-dd HH:mm"), so two recordings made within the same minute would tie even though their names differ. lastModified can change if a file is copied or touched, while the name is what the rest of the screen already trusts as the recording time. Sorting the raw File array by name would not work either: names start with the spot number, so "45_…" and "123_…" sort by spot, not by time.

Parsing happens inside the per-file loop today, interleaved with the database lookup. To sort on the timestamp I need every timestamp before any ReplyItem is built. That means splitting the scan into two passes. The first pass turns each File into a small holder with the File, the spot number and the millis. The second pass, run after sorting, does the database lookup and builds the ReplyItem. The holder is a private static nested class with package-level fields, in the same loose style as ReplyItem and SpotItem. I keep it private because nothing outside the activity needs it, and I do not add fields to ReplyItem, since that type lives elsewhere and may be shared.

The parsing moves into a helper that uses the same expressions as today: substring(0, indexOf("_")) for the spot number, and substring(indexOf("_") + 1, indexOf(".mp3")) fed to Long.parseLong. Any exception is printed and the helper returns null. The first pass simply leaves such files out. The set of skipped files stays the same, because the same expressions throw on the same names. The inner catch in the loop did exactly this before: print and continue.

One side effect is worth having. Today a name like "7_abc.mp3" gets its spot number parsed, then the spot_prof/spot_detail query runs for spot "7", and only then does Long.parseLong("abc") throw and the file get dropped. With parsing done up front, that file never reaches the database. This is not caching or sharing of queries. It just stops querying for rows that are about to be thrown away, and it falls out of the two-pass shape for free.

For the comparator I cannot use Long.compare, because that depends on the API level and nothing else in this class shows it in use. I compare the two longs by hand: equal gives 0, and otherwise a larger millis sorts earlier. Collections.sort is documented as stable, so recordings with identical millis keep the order listFiles gave them, which is the same order they would have had before. I considered sorting the ReplyItem list after building it, but ReplyItem only carries the formatted datetime string, and parsing that back would lose the precision discussed above.

Here is an example. Suppose the directory holds "123_1400000000000.mp3", "notes.txt" and "45_1500000000000.mp3", and listFiles returns them in that order. The present code lists 123 first and 45 second, and drops notes.txt because indexOf("_") is -1 and substring(0, -1) throws. With the new lines, notes.txt is dropped in the first pass for the same reason. The two remaining holders are sorted so that 45 (1500000000000) comes before 123 (1400000000000), and the screen shows 45 on top, then 123. If listFiles had returned the two mp3 files the other way round, the present code would flip the screen order, while the new code shows the same two rows either way.

The missing-directory case needs care, because the existing comment about it is already inaccurate. mFiles = new ArrayList<ReplyItem>() runs before the loop, so when listFiles returns null the for-each throws with mFiles already replaced by an empty list, not "as it was". In the new shape, mFiles is still assigned before the first loop, and the first loop is the one iterating over f. A null array therefore still throws into the outer catch after mFiles has become empty, and onPostExecute shows the empty list and the data_not_found toast just as it does now. I am rewriting the comment to say that, since I am touching those lines anyway.

The query string does not depend on the file, so I build it once before the second loop instead of on every iteration. The spot_no local declared above is still used: each pass of the second loop copies the holder's spot number into it before setting item.spot_no and binding the query arguments, which mirrors how the value flows today. spot_name, cursor and lang are used as before. The cursor is still closed through dbAdapter.closeCursor inside the per-item try. A failing lookup for one item is still caught, printed and skipped, and the remaining items are still listed.

Reloads need no extra work. The delete button's ok(), when the delete succeeds, and the manager's onRecordingDeleted both start a new FileTask, and every FileTask goes through the same getFileList, so every reload comes back sorted. onPostExecute keeps swapping mFiles into mList and either creating the adapter or calling notifyDataSetChanged. Since the newest recording is the one a user most likely just made, it lands at the top on the first load and stays there after deletes.

The change needs java.util.Collections and java.util.Comparator imports. The class header comment currently says FileTask reads the directory and looks up spot names; I am extending that sentence to say it orders recordings newest first, so the description matches what the task does. The comment on sf still holds: it still formats the epoch-millisecond timestamp from each file name, now taken from the holder instead of being re-parsed in the loop.

Nothing that other code relies on changes. The activity is still started by an explicit Intent from the main screen, and the main-screen test only checks that the file-management menu entry maps to this class. Neither depends on the list contents. deleteRecording keeps its public signature and behaviour. ReplyItem receives the same values in the same fields (spot_no, spot_name, file_name, datetime); only their position in the list changes.

A test should put the three example files into the reply temp directory and check that the list holds two items with spot_no "45" then "123". It should check that the datetime strings match sf applied to each millis, and that reversing the creation order of the two mp3 files leaves the listed order unchanged. A second case should check that two files with the same millis both appear. A third should point the temp path at a missing directory and check that the list is empty rather than null, so the toast path is still exercised.

@@ -1,7 +1,8 @@
 /*
  * Lists the voice recordings left in the reply temporary directory and lets the user delete one or
  * open it in a VoiceReplyManager upload dialog. FileTask reads the directory on a background
- * thread and looks up each file's spot name in the local database. On the UI thread it swaps the
+ * thread, orders the recordings newest first by the time in each file name, and looks up each
+ * file's spot name in the local database. On the UI thread it swaps the
  * result into mList, which ReplyFileAdapter reads from. A successful delete, or a
  * recording-deleted callback from the manager, starts a new FileTask to rebuild the list. One
  * VoiceReplyManager is held at a time: it is released before a new one is made, and again in
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -134,28 +137,46 @@
                 String path = VoiceRecorder.getReplyTempPath(getApplicationContext());
                 File dir = new File(path);
                 // If listFiles returns null because the directory is missing or unreadable, the
-                // loop below throws, and the outer catch leaves mFiles as it was.
+                // first loop below throws after mFiles has been replaced by an empty list, so the
+                // outer catch leaves an empty list behind.
                 File f[] = dir.listFiles();
 
                 mFiles = new ArrayList<ReplyItem>();
 
+                // Names are parsed before any database work so the recordings can be ordered by
+                // the time stored in the name. Names that do not parse are left out here.
+                List<Recording> recordings = new ArrayList<Recording>();
                 for(File file : f) {
-                    String file_name = file.getName();
+                    Recording recording = parseRecording(file);
+                    if(recording != null) {
+                        recordings.add(recording);
+                    }
+                }
+
+                // Newest recording first. Collections.sort is stable, so recordings with the same
+                // time keep the order listFiles gave them.
+                Collections.sort(recordings, new Comparator<Recording>() {
+                    @Override
+                    public int compare(Recording a, Recording b) {
+                        if(a.millis == b.millis) {
+                            return 0;
+                        }
+                        return a.millis < b.millis ? 1 : -1;
+                    }
+                });
+
+                query = "select d.spot_name "
+                        + " from spot_prof p, spot_detail d"
+                        + " where p.spot_no = d.spot_no "
+                        + " and d.lang = ? "
+                        + " and p.spot_no = ? ";
+
+                for(Recording recording : recordings) {
                     ReplyItem item = new ReplyItem();
 
                     try {
-                        // Names are expected as "<spot_no>_<millis>.mp3". For
-                        // "123_1400000000000.mp3", spot_no is "123" and the text between "_" and
-                        // ".mp3" is parsed as a long. A name without "_" or ".mp3", or with a
-                        // non-numeric middle, throws, and the inner catch skips only that file.
-                        spot_no = file_name.substring(0, file_name.indexOf("_"));
+                        spot_no = recording.spot_no;
                         item.spot_no = spot_no;
-
-                        query = "select d.spot_name "
-                                + " from spot_prof p, spot_detail d"
-                                + " where p.spot_no = d.spot_no "
-                                + " and d.lang = ? "
-                                + " and p.spot_no = ? ";
 
                         // Looks up the spot name in the current language; when no row matches,
                         // item.spot_name is not set here and the file is still listed.
@@ -170,10 +191,8 @@
 
                         // The full path is stored so delete and playback can open the file
                         // directly.
-                        item.file_name = file.getPath();
-
-                        String str = file_name.substring(file_name.indexOf("_") + 1, file_name.indexOf(".mp3"));
-                        item.datetime = sf.format(new Date(Long.parseLong(str)));
+                        item.file_name = recording.file.getPath();
+                        item.datetime = sf.format(new Date(recording.millis));
 
                         mFiles.add(item);
                     }
@@ -192,6 +211,34 @@
                 }
             }
         }
+	}
+
+	// One recording file with the spot number and recording time taken from its name.
+	private static class Recording {
+		File file;
+		String spot_no;
+		long millis;
+	}
+
+	// Names are expected as "<spot_no>_<millis>.mp3". For "123_1400000000000.mp3", spot_no is
+	// "123" and the text between "_" and ".mp3" is parsed as a long. A name without "_" or ".mp3",
+	// or with a non-numeric middle, throws, and null is returned so only that file is skipped.
+	private Recording parseRecording(File file) {
+		String file_name = file.getName();
+
+		try {
+			Recording recording = new Recording();
+			recording.file = file;
+			recording.spot_no = file_name.substring(0, file_name.indexOf("_"));
+
+			String str = file_name.substring(file_name.indexOf("_") + 1, file_name.indexOf(".mp3"));
+			recording.millis = Long.parseLong(str);
+			return recording;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// list view binder
